The station tests spend much of their time inside TestBackend.waitFor, and the conditions they poll are wasteful. Each poll looks up the same list, label or button again by id, searching the whole view tree. Label checks also copy the text into a new String every time. The comment test and the pile-state checks repeat the same list lookups just after waiting. The suite should reach the same screens and make the same assertions while re-evaluating as little as possible on each poll, so that these slow Robolectric tests finish sooner.

Most of the time in this test class is likely spent inside TestBackend.waitFor. It probably re-evaluates the lambda it is given, driving the looper and backend between calls, until the lambda returns true. Anything inside that lambda runs on every iteration, so the waits are the hot path. Several of the current predicates redo work whose result cannot change between iterations.

The clearest cases are the list waits. In favourites(MainActivity, int) the predicate is rows(favor).getCount() == count. rows calls findViewById(R.id.listview), which walks the activity's view hierarchy from the top on every poll just to reach the same ListView again. The map test does the same with rows(map).getChildCount() == 2, and then calls rows(map) once more to read child 1. The pile screens, before and during the charge, poll rows(piles).getCount() == 3 and rows(after).getCount() == 3. The comment test polls rows(mine).getCount() == 1. It then calls rows(mine) twice more on one line to build the row view.

The label wait in the map test is slightly worse. "已收藏".equals(text(station, R.id.tv_favorited)) does a findViewById, casts the result, and calls getText().toString(), which allocates a new String on every poll, and only then compares it. The charging wait, charging.findViewById(R.id.btn_charge).isEnabled(), searches the tree each time to read one boolean.

My fix resolves each view once, before the wait starts, and polls only the cheap property: the count, the child count, the enabled flag or the text. To keep the call sites short and the intent obvious, I want two small private helpers next to rows. One waits until a given ListView reports a given count. The other waits until a given TextView reads an expected string. The text helper compares with String.contentEquals(CharSequence) against getText(), so no String is built per poll. TextView.getText never returns null, and contentEquals gives the same answer as equals on the toString result. The condition is therefore unchanged.

I need to be sure the cached reference stays valid, because a stale reference would make a wait spin forever or pass against a dead view. The current predicates give good evidence. In favourites, the map test, the pile screens and the comment test, the old code dereferences rows(...) on the very first poll without any null check, and the charging wait calls isEnabled() on the first findViewById result. If those views did not exist right after setup(), the first poll would already throw. So they exist by the time I look them up. The remaining assumption is that none of these activities swaps its content view out later. That is probably true for plain list screens and the charging screen, but it still has to be checked against the activities themselves.

The station detail needs more care. station() waits until findViewById(R.id.tv_pile_name) != null, which suggests StationActivity's content can appear only after its load. That wait must keep its per-poll lookup, because there is nothing to cache before the view exists. I leave it alone. For tv_favorited in the map test, I look the TextView up only after station(map, 1) has returned and the pile name has been asserted, so the detail layout is already in place when I take the reference. I take it before the click that toggles the favourite. The click itself still goes through click(station, R.id.tv_favorited), so its looper idling is unchanged.

pileState currently takes a PileStateActivity and calls rows(piles) inside, so every state read repeats the lookup that the wait just did. I change it to take the ListView directly. In the detail test, the piles variable becomes the list obtained from start(station, PileStateActivity.class), and the two assertions for rows 0 and 2 keep their exact form and values. The after-charge block gets the same treatment. start still asserts the Intent's target class before building the screen, so the check that the pile-state screen is what opened is kept. The same holds for the comment test, where I keep the list from start(main, MyCommentActivity.class). The class-name assertion inside start still guards that MyCommentActivity is what launched.

I considered other ways to speed things up. One was to fire all StationCancelcollect seeds at once and wait once at the end. That risks reordering favourites whose list order the removal test relies on: it deletes row 0 and expects 易电会展站 to remain. I leave seeding sequential. Another was to stop iterating fragments after the first HomeFragment match. The comment says the last one wins, so breaking early could change which view is used. The favourites-removal test already keeps its list in a local, so its list waits only read a count, and there is nothing there to gain.

For the charging screen, I keep the button's View in a local and poll charge::isEnabled. The following click still goes through click(charging, R.id.btn_charge), so the idle after clicking is unchanged. The try/finally that stops and resets ChargeManager is untouched.

Take the map test as an example. Say the backend needs five polls before the map list has its two children. Today that costs five findViewById walks of the map activity plus five getChildCount calls, and a sixth walk to read child 1. Afterwards there is one walk before the wait, five getChildCount calls, and the same ListView is reused for child 1. The assertion on the name and address text is identical. For the favourite label, if three polls are needed, the old code does three tree walks, three String allocations and three equals calls. The new code does one walk before the click and three contentEquals calls against the label's CharSequence, and both versions end the wait the moment the label reads 已收藏.

For the comment test, with the one comment visible on the second poll, the old code performs two lookups while waiting and two more on the getView line. The new code does a single lookup, and the row view is built from the same list with the same adapter call, so the comment text and station name are checked exactly as before.

The assertions must stay as they are. Every assertEquals and assertTrue keeps its expected value, and every wait keeps its exact condition: count equal to count, child count equal to 2, label equal to 已收藏, button enabled, three piles, one comment. The only difference is which object each condition reads from. No check is loosened, and the favourites helper still waits for exactly count rows, including 0.

A few comments have to change with this. The favourites wait comment says the list can hold 0 rows, and I extend it to say the list is looked up once. The charging comment should say the button is resolved once and only its state is polled. The pileState comment about building a fresh row view stays true, since it still calls getView with a null convertView. The new helpers each get a short comment saying that the caller resolves the view once.

What pins this down is the existing suite itself. If any cached reference were stale or wrong, the corresponding wait would time out or an assertion would see the wrong text. Running all five tests unchanged in their expectations is the check that the cheaper predicates observe the same views the old lookups did.

@@ -114,13 +114,24 @@
         RecyclerView list = home.findViewById(R.id.recycler);
         ((ViewGroup) list.getLayoutManager().findViewByPosition(2)).getChildAt(1).performClick();
         MyFavorActivity favor = start(main, MyFavorActivity.class);
-        // Waits until the list holds count rows, which can be 0 for an empty list.
-        TestBackend.waitFor(() -> rows(favor).getCount() == count);
+        // Waits until the list holds count rows, which can be 0 for an empty list. The list is
+        // looked up once, so each poll only reads its count instead of searching the view tree.
+        waitForCount(rows(favor), count);
         return favor;
     }
 
     private static ListView rows(Activity a) {
         return a.findViewById(R.id.listview);
+    }
+
+    /** Polls until list holds count rows; the caller resolves the list once, before waiting. */
+    private static void waitForCount(ListView list, int count) {
+        TestBackend.waitFor(() -> list.getCount() == count);
+    }
+
+    /** Polls until view reads expected, comparing its text without copying it on each poll. */
+    private static void waitForText(TextView view, String expected) {
+        TestBackend.waitFor(() -> expected.contentEquals(view.getText()));
     }
 
     private static <T extends Activity> T start(Activity from, Class<T> type) {
@@ -158,15 +169,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.tab_map);
         StationMapActivity map = start(main, StationMapActivity.class);
+        // The map's list is looked up once; each poll only reads its child count.
+        ListView mapRows = rows(map);
         // The map's list is ready when it has two children; child 1 shows name and address on two
         // lines.
-        TestBackend.waitFor(() -> rows(map).getChildCount() == 2);
-        assertEquals("易电会展站\n西安市曲江新区会展中心东侧", ((TextView) rows(map).getChildAt(1)).getText().toString());
+        TestBackend.waitFor(() -> mapRows.getChildCount() == 2);
+        assertEquals("易电会展站\n西安市曲江新区会展中心东侧", ((TextView) mapRows.getChildAt(1)).getText().toString());
         StationActivity station = station(map, 1);
         assertEquals("易电会展站", text(station, R.id.tv_pile_name));
         // Toggles the favourite; the label switching to 已收藏 shows that the request finished.
+        // The label is resolved once the detail has loaded, so polling only compares its text.
+        TextView favorited = station.findViewById(R.id.tv_favorited);
         click(station, R.id.tv_favorited);
-        TestBackend.waitFor(() -> "已收藏".equals(text(station, R.id.tv_favorited)));
+        waitForText(favorited, "已收藏");
         // Favourites opened from the same main screen list the newly favourited station.
         ListView list = rows(favourites(main, 1));
         assertEquals("易电会展站", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText());
@@ -219,9 +234,9 @@
         start(station, CommentPileActivity.class);
 
         click(station, R.id.pile_state_layout);
-        PileStateActivity piles = start(station, PileStateActivity.class);
+        ListView piles = rows(start(station, PileStateActivity.class));
         // The station has three piles; row 0 starts idle and row 2 offline.
-        TestBackend.waitFor(() -> rows(piles).getCount() == 3);
+        waitForCount(piles, 3);
         assertEquals("空闲", pileState(piles, 0));
         assertEquals("离线", pileState(piles, 2));
 
@@ -239,8 +254,10 @@
         // The scanner's result is delivered by hand, with the scanned pile code under result_qr.
         shadowOf(station).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_qr", "2001"));
         ChargingActivity charging = start(station, ChargingActivity.class);
-        // The charge button is usable only once the pile has loaded.
-        TestBackend.waitFor(() -> charging.findViewById(R.id.btn_charge).isEnabled());
+        // The charge button is usable only once the pile has loaded; it is resolved once and only
+        // its state is read on each poll.
+        View charge = charging.findViewById(R.id.btn_charge);
+        TestBackend.waitFor(charge::isEnabled);
         click(charging, R.id.btn_charge);
         // Waits until ChargeManager reports charging before checking the pile list again.
         TestBackend.waitFor(() -> ChargeManager.getInstance().charging);
@@ -248,8 +265,8 @@
         // so no charge outlives this test.
         try {
             click(station, R.id.pile_state_layout);
-            PileStateActivity after = start(station, PileStateActivity.class);
-            TestBackend.waitFor(() -> rows(after).getCount() == 3);
+            ListView after = rows(start(station, PileStateActivity.class));
+            waitForCount(after, 3);
             // Row 0 now shows 充电中 instead of 空闲.
             assertEquals("充电中", pileState(after, 0));
         } finally {
@@ -260,10 +277,9 @@
         }
     }
 
-    private static String pileState(PileStateActivity piles, int row) {
-        ListView list = rows(piles);
-        // Builds a fresh row view from the adapter, so any row can be read whether or not it is on
-        // screen.
+    private static String pileState(ListView list, int row) {
+        // Takes the pile list already resolved by the caller. Builds a fresh row view from the
+        // adapter, so any row can be read whether or not it is on screen.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_pile_state))
                 .getText().toString();
     }
@@ -317,10 +333,11 @@
         click(main, R.id.tab_mine);
         main.getSupportFragmentManager().findFragmentByTag("mine").getView().findViewById(R.id.tv_mine_comment)
                 .performClick();
-        MyCommentActivity mine = start(main, MyCommentActivity.class);
+        // The comments list is looked up once and reused for the wait and the row below.
+        ListView comments = rows(start(main, MyCommentActivity.class));
         // The user's one comment carries its text and the station's name.
-        TestBackend.waitFor(() -> rows(mine).getCount() == 1);
-        View row = rows(mine).getAdapter().getView(0, null, rows(mine));
+        waitForCount(comments, 1);
+        View row = comments.getAdapter().getView(0, null, comments);
         assertEquals("车位充足，充电快", ((TextView) row.findViewById(R.id.tv_comment)).getText().toString());
         assertEquals("易电高新站", ((TextView) row.findViewById(R.id.tv_pile_name)).getText().toString());
     }
